Every armor material already carries a durability multiplier, but durability itself ignores it. The per-slot values are spelled out in a long nested switch, one arm per material. Adding a material or changing a single number means editing that switch far from the constant it belongs to. Protection, by contrast, is a four-entry array sitting next to each constant.

Durability should be declared the same way: next to each constant, in the same slot order as protection, and scaled by the multiplier the material already stores. Every current material must keep exactly the durability it has today.

Right now each enum constant receives a name, an int multiplier, a four-entry protection array, and the usual enchantment, sound, toughness, knockback and repair values. The constructor stores `durabilityMultiplier`, but no getter reads it. `m_266425_`, the per-type durability getter, ignores the stored state. It switches on `this` and then on `type`, so every material has its own inner switch listing HELMET, CHESTPLATE, LEGGINGS and BOOTS.

The header comment even points this out: the value "is hard-coded in nested switches rather than taken from the stored multiplier". The result is that a material's definition is split in two. Protection and enchantability sit in the constant line. Durability lives about sixty lines further down, in an arm that has to be kept in step by hand.

The file already has a convention for per-slot data. `slotProtections` is a four-entry array indexed by `type.m_266308_().m_20749_()`. The existing arrays show the order. HELMET's `{0, 0, 0, 3}` puts its only protection in the last entry. PANTS's `{0, 1, 0, 0}` uses the second entry, and SHOES's `{1, 0, 0, 0}` uses the first. So the order is almost certainly boots, leggings, chestplate, helmet. Durability can use exactly the same shape and the same index, which makes the two values read side by side in each constant.

I add a second array argument to the constructor, placed right after the multiplier and before the protection array. It is stored in a new private field, `slotDurabilities`. `m_266425_` shrinks to one lookup: the entry at the slot index, multiplied by `durabilityMultiplier`. Both getters should compute the index the same way, so I move `type.m_266308_().m_20749_()` into a small private static helper that `m_7366_` and `m_266425_` both call. The old comment about the 0 to 3 bound moves onto that helper. It now names both array accesses that can throw.

One alternative the code suggests is to keep the switches and just multiply their results by the multiplier. That leaves the duplication in place and still separates a material's numbers from its constant, so it does not fix the real problem.

Another alternative is to drop the multiplier and store absolute values only. I keep it, because every constant already passes it. Applying it is what makes the argument mean something. With every multiplier at 1, the results do not change.

Translating each switch arm into boots, leggings, chestplate, helmet order needs care, because the arms group types differently:

- CLOTH gives 80 everywhere except 120 for the chestplate, so it becomes `{80, 80, 120, 80}`.
- HELMET gives 250 for the helmet and 150 otherwise, so `{150, 150, 150, 250}`.
- PANTS gives 135 for leggings and 90 otherwise, so `{90, 135, 90, 90}`.
- SNEAKERS gives 100 for boots and 70 otherwise, so `{100, 70, 70, 70}`.
- HAT gives 110 for the helmet and 70 otherwise, so `{70, 70, 70, 110}`.
- GHILLIE lists all four separately (145, 195, 175, 160), so `{160, 175, 195, 145}`.
- SCRAP lists 130, 180, 155, 120, so `{120, 155, 180, 130}`.

TANK, VEST, HOODIE, JACKET, COAT, SHORTS and SHOES follow the same pattern as their neighbours.

Take GHILLIE with LEGGINGS. Today the GHILLIE arm's inner switch returns 175. Afterwards, leggings maps to index 1, entry 1 of `{160, 175, 195, 145}` is 175, and times a multiplier of 1 that is still 175.

Take PANTS with HELMET. Today the first PANTS case matches and returns 90. Afterwards, index 3 of `{90, 135, 90, 90}` is 90, so the result is 90 again. Both examples match the ones in the old comment on `m_266425_`, which I rewrite to state them against the new lookup.

The exhaustive switches gave one real safety net: a new constant could not compile without durability values. With the constructor change, a new constant still cannot compile without passing a durability array. What it can get wrong is the array's length.

The old comment on the constants already says every constant must pass exactly four protection entries. So the constructor now checks both arrays and throws `IllegalArgumentException` when either length is not 4. That turns a missing entry into a failure at class initialisation, instead of an `ArrayIndexOutOfBoundsException` on whichever slot happens to be read first. All fourteen constants pass four entries for both arrays, so nothing that loads today fails.

There is a trade-off. A future `ArmorItem.Type` will no longer stop compilation here; it will simply go through its slot index. Since protection already works that way, I accept that durability now behaves the same as protection.

The protection array is still shared by reference and only read. I don't copy either array; the field comment on `slotProtections` stays accurate. I do document the new field and the multiplier, so a reader sees that the multiplier scales each durability entry.

Several comments have to change to stay true. The header comment loses the "hard-coded in nested switches" sentence and describes the array lookup. The javadoc above the constants lists the new argument order and the slot order. The `m_266425_` javadoc no longer talks about exhaustive switches. The `m_7366_` javadoc points to the slot index it shares with `m_266425_`.

The GHILLIE constant and its repair supplier only change layout. The line would get too long with a second array, so the sound and the remaining arguments wrap onto the continuation line. SCRAP gets the same treatment.

For callers nothing observable changes. Names, the order and number of constants, and every value returned by `m_266425_`, `m_7366_`, `m_6082_` and the other getters stay as they are. The item class that picks `ModArmorMaterials.COAT` or `ModArmorMaterials.GHILLIE` for its clothing kinds still gets the same constants and durabilities.

A test should go over all fourteen materials and all four types and compare `m_266425_` against the table the old switches encode. That covers all 56 combinations and would catch any slot I put in the wrong position. It should also confirm `m_7366_` is unchanged, for example GHILLIE CHESTPLATE still 5 and HELMET HELMET still 3. Since the length check runs while the enum initialises, a test cannot build a bad constant directly. At most it can assert that every constant loads.

@@ -1,8 +1,9 @@
 /*
- * Defines fourteen armor materials as enum constants, each carrying a name, a four-entry
- * protection array, an enchantment value, a sound, toughness, knockback resistance and a deferred
- * repair ingredient. Most getters return the stored field directly. The per-type value in
- * m_266425_ is hard-coded in nested switches rather than taken from the stored multiplier. Repair
+ * Defines fourteen armor materials as enum constants, each carrying a name, a durability
+ * multiplier, four-entry durability and protection arrays, an enchantment value, a sound,
+ * toughness, knockback resistance and a deferred repair ingredient. Most getters return the
+ * stored field directly. The per-type durability in m_266425_ is read from the durability array at
+ * the same slot index that m_7366_ uses for protection and scaled by the stored multiplier. Repair
  * ingredients are built lazily through suppliers, so GHILLIE's tag and SCRAP's registry lookup are
  * resolved only when asked for.
  */
@@ -24,32 +25,55 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Arguments follow the constructor order (name, multiplier, four-entry slot array, enchantment
-     * value, sound, toughness, knockback resistance, repair supplier), and every constant passes
-     * exactly four array entries because m_7366_ indexes into it directly.
+     * Arguments follow the constructor order (name, multiplier, four-entry durability array,
+     * four-entry protection array, enchantment value, sound, toughness, knockback resistance,
+     * repair supplier). Both arrays are ordered boots, leggings, chestplate, helmet to match the
+     * armor slot index, and every constant passes exactly four entries in each because m_266425_
+     * and m_7366_ index into them directly; the constructor rejects any other length.
      */
-    CLOTH("cloth", 1, new int[]{0, 0, 1, 0}, 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    TANK("tank", 1, new int[]{0, 0, 0, 0}, 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    VEST("vest", 1, new int[]{0, 0, 5, 0}, 12, SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    HELMET("helmet", 1, new int[]{0, 0, 0, 3}, 10, SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    HOODIE("hoodie", 1, new int[]{0, 0, 2, 0}, 8, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    JACKET("jacket", 1, new int[]{0, 0, 2, 0}, 8, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    COAT("coat", 1, new int[]{0, 0, 2, 0}, 9, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    PANTS("pants", 1, new int[]{0, 1, 0, 0}, 6, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    SHORTS("shorts", 1, new int[]{0, 1, 0, 0}, 6, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    SNEAKERS("sneakers", 1, new int[]{0, 0, 0, 0}, 5, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    SHOES("shoes", 1, new int[]{1, 0, 0, 0}, 7, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
-    HAT("hat", 1, new int[]{0, 0, 0, 1}, 6, SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    CLOTH("cloth", 1, new int[]{80, 80, 120, 80}, new int[]{0, 0, 1, 0}, 5,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    TANK("tank", 1, new int[]{70, 70, 100, 70}, new int[]{0, 0, 0, 0}, 5,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    VEST("vest", 1, new int[]{200, 200, 400, 200}, new int[]{0, 0, 5, 0}, 12,
+            SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    HELMET("helmet", 1, new int[]{150, 150, 150, 250}, new int[]{0, 0, 0, 3}, 10,
+            SoundEvents.f_11677_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    HOODIE("hoodie", 1, new int[]{100, 100, 150, 100}, new int[]{0, 0, 2, 0}, 8,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    JACKET("jacket", 1, new int[]{110, 110, 170, 110}, new int[]{0, 0, 2, 0}, 8,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    COAT("coat", 1, new int[]{130, 130, 200, 130}, new int[]{0, 0, 2, 0}, 9,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    PANTS("pants", 1, new int[]{90, 135, 90, 90}, new int[]{0, 1, 0, 0}, 6,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    SHORTS("shorts", 1, new int[]{70, 100, 70, 70}, new int[]{0, 1, 0, 0}, 6,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    SNEAKERS("sneakers", 1, new int[]{100, 70, 70, 70}, new int[]{0, 0, 0, 0}, 5,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    SHOES("shoes", 1, new int[]{130, 80, 80, 80}, new int[]{1, 0, 0, 0}, 7,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
+    HAT("hat", 1, new int[]{70, 70, 70, 110}, new int[]{0, 0, 0, 1}, 6,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.f_43901_),
     /**
      * GHILLIE and SCRAP are the only materials with an ingredient other than Ingredient.f_43901_;
      * GHILLIE's is built from the ModTags.SEWING_FABRIC tag each time the supplier runs.
      */
-    GHILLIE("ghillie", 1, new int[]{1, 4, 5, 2}, 12, SoundEvents.f_11678_, 0.0f, 0.0f,
-            () -> Ingredient.m_204132_(ModTags.SEWING_FABRIC)),
-    SCRAP("scrap", 1, new int[]{1, 3, 4, 2}, 7, SoundEvents.f_11677_, 0.0f, 0.0f, ModArmorMaterials::scrapRepair);
+    GHILLIE("ghillie", 1, new int[]{160, 175, 195, 145}, new int[]{1, 4, 5, 2}, 12,
+            SoundEvents.f_11678_, 0.0f, 0.0f, () -> Ingredient.m_204132_(ModTags.SEWING_FABRIC)),
+    SCRAP("scrap", 1, new int[]{120, 155, 180, 130}, new int[]{1, 3, 4, 2}, 7,
+            SoundEvents.f_11677_, 0.0f, 0.0f, ModArmorMaterials::scrapRepair);
 
     private final String name;
+    /**
+     * Scales every entry of slotDurabilities in m_266425_; all constants use 1 today.
+     */
     private final int durabilityMultiplier;
+    /**
+     * Base durability per armor slot, indexed the same way as slotProtections; shared by
+     * reference with the constant's array literal and only read.
+     */
+    private final int[] slotDurabilities;
     /**
      * Shared by reference with the constant's array literal; m_7366_ only reads it.
      */
@@ -64,11 +88,16 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections,
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotDurabilities, int[] slotProtections,
                       int enchantmentValue, SoundEvent sound, float toughness,
                       float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (slotDurabilities.length != 4 || slotProtections.length != 4) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " needs four durability and four protection entries");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.slotDurabilities = slotDurabilities;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
@@ -78,73 +107,12 @@
     }
 
     /**
-     * Both switches are exhaustive with no default, so adding a material constant or a new
-     * ArmorItem.Type stops compilation until each case gets a value; for example GHILLIE with
-     * LEGGINGS yields 175 and PANTS with HELMET yields 90.
+     * Reads the base durability at the type's slot index and scales it by durabilityMultiplier;
+     * every constant uses a multiplier of 1, so for example GHILLIE with LEGGINGS yields 175 and
+     * PANTS with HELMET yields 90.
      */
     public int m_266425_(ArmorItem.Type type) {
-        return switch (this) {
-            case CLOTH -> switch (type) {
-                case HELMET, LEGGINGS, BOOTS -> 80;
-                case CHESTPLATE -> 120;
-            };
-            case TANK -> switch (type) {
-                case HELMET, LEGGINGS, BOOTS -> 70;
-                case CHESTPLATE -> 100;
-            };
-            case VEST -> switch (type) {
-                case HELMET, LEGGINGS, BOOTS -> 200;
-                case CHESTPLATE -> 400;
-            };
-            case HELMET -> switch (type) {
-                case HELMET -> 250;
-                case CHESTPLATE, LEGGINGS, BOOTS -> 150;
-            };
-            case HOODIE -> switch (type) {
-                case HELMET, LEGGINGS, BOOTS -> 100;
-                case CHESTPLATE -> 150;
-            };
-            case JACKET -> switch (type) {
-                case HELMET, LEGGINGS, BOOTS -> 110;
-                case CHESTPLATE -> 170;
-            };
-            case COAT -> switch (type) {
-                case HELMET, LEGGINGS, BOOTS -> 130;
-                case CHESTPLATE -> 200;
-            };
-            case PANTS -> switch (type) {
-                case HELMET, CHESTPLATE, BOOTS -> 90;
-                case LEGGINGS -> 135;
-            };
-            case SHORTS -> switch (type) {
-                case HELMET, CHESTPLATE, BOOTS -> 70;
-                case LEGGINGS -> 100;
-            };
-            case SNEAKERS -> switch (type) {
-                case HELMET, CHESTPLATE, LEGGINGS -> 70;
-                case BOOTS -> 100;
-            };
-            case SHOES -> switch (type) {
-                case HELMET, CHESTPLATE, LEGGINGS -> 80;
-                case BOOTS -> 130;
-            };
-            case HAT -> switch (type) {
-                case HELMET -> 110;
-                case CHESTPLATE, LEGGINGS, BOOTS -> 70;
-            };
-            case GHILLIE -> switch (type) {
-                case HELMET -> 145;
-                case CHESTPLATE -> 195;
-                case LEGGINGS -> 175;
-                case BOOTS -> 160;
-            };
-            case SCRAP -> switch (type) {
-                case HELMET -> 130;
-                case CHESTPLATE -> 180;
-                case LEGGINGS -> 155;
-                case BOOTS -> 120;
-            };
-        };
+        return slotDurabilities[slotIndex(type)] * durabilityMultiplier;
     }
 
     /**
@@ -162,11 +130,18 @@
     }
 
     /**
-     * The index comes from the type's m_266308_() slot via m_20749_(); it must fall within 0 to 3
-     * or the array access throws ArrayIndexOutOfBoundsException.
+     * Reads the protection entry at the same slot index that m_266425_ uses for durability.
      */
     public int m_7366_(ArmorItem.Type type) {
-        return slotProtections[type.m_266308_().m_20749_()];
+        return slotProtections[slotIndex(type)];
+    }
+
+    /**
+     * The index comes from the type's m_266308_() slot via m_20749_(); it must fall within 0 to 3
+     * or the array access in m_7366_ or m_266425_ throws ArrayIndexOutOfBoundsException.
+     */
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
     }
 
     public int m_6646_() {
